When an add-on group edit fails, the dialog's log output says almost nothing. On a duplicate, only the exception message is logged. It does not say which value was being written, what the user entered, or which earlier values already stuck to the group. A rejected id is not logged at all, and neither is pressing OK before any group was set.

Validation diagnostics that `validate` passes over are also dropped without a trace, including error codes it has no message for.

The log should show which group and values are involved at each of these points, so failed edits can be traced afterwards. What the user sees must stay the same.

The OK handler in this dialog has three ways to end. If `addonGroupIdPanel.isValidId()` is false, it beeps and shows the `policy.protocol.index_error` message. The only record of that is the dialog the user dismisses; nothing reaches the log. If the id is valid, it calls `setName`, `setDescription` and `setIndex` on `addOnGroup` in that order. A `DuplicateItemException` from any of them is logged with `logcat.error(ex.getMessage(),ex)`, followed by the beep and the `policy.addongroup.duplicate` message. Otherwise it falls through to `super.doDefaultOkAction()`.

The comment in that try block already warns that values set before a failing setter stay applied to the group. The log entry, however, carries only the exception's own message. It does not say whether the name, description or id was being written. It does not give the value the user entered. It does not show what the group looks like after the partial write. Anyone reading the log later cannot tell whether the group was left half-renamed, and that is exactly the state the comment warns about.

I want to know which setter was running when the exception came, without reordering anything. So I track it in a local `step` string that moves from "name" to "description" to "id" just before each setter runs. The calls keep their order, and each still reads its value from the field in the same place. The catch then logs the step, the name and id from the dialog, and a summary of the group as it stands after the partial write, and it still passes `ex` as the throwable. The beep, the message dialog and the early `return` stay as they are.

For the summary I need something that prints a group safely, so I add a small private static helper that renders a group as its name and index. `AddOnGroup` exposes `getName()` and `getIndex()`, which the panel that opens this dialog already reads when it fills the dialog from an existing group, so the helper relies only on calls the program already makes. The helper returns a fixed placeholder for null. That matters because the same panel calls `setAddOnGroup(null, addonGroupNewIndex)`, so a null group is a real state of this dialog, and logging must never be the thing that throws.

That null state leads to another gap. The class contract says `addOnGroup` must be set before OK, and if it is not, the first setter throws a `NullPointerException` with no context. I do not want to change that behaviour: adding a guard that silently returns would change what callers get, and that is not what this work is about. Instead I log an error just before the try block when the group is null, saying that OK was pressed before a group was set. The setters then fail exactly as they do now, but the log explains why.

The invalid-id branch gets a warning that names what the user typed as the group name and describes the group, which is left unchanged. I deliberately do not call `getIndex()` there. It goes through `addonGroupIdPanel.getSelectedID()`, and I cannot be sure that call is safe when the panel has just reported the id as invalid. Calling it could probably throw, which would turn a harmless beep into a crash. The successful path gets a debug line just before `super.doDefaultOkAction()` that shows the group after all three setters ran.

Before the setters run, I log at debug level the name and id about to be applied and the group they are applied to. This call is wrapped in `logcat.isDebugEnabled()`. Otherwise the string concatenation and the extra reads of the fields would happen on every OK, even though the reads are harmless.

`validate` has the same problem in a quieter form. It calls `Diagnostician.INSTANCE.validate` and scans children only when the overall severity is 2 or 4. It keeps only children with severity 4 whose data list contains `pkg`, and returns a message only for codes 1, 2, 3, 4 and 6. A child with error severity and code 5 is skipped silently, and so is a child concerning another package. When the method returns null, there is no way to tell "nothing wrong" apart from "errors were found but none qualified". Several log lines fix that. A debug line gives the overall severity and the number of children. A debug line covers each child that fails the severity or package filter. An info line names the code and message when a message is returned. A warn line is added through a new `default` branch in the switch, which reports an error code that has no message. The `default` branch does nothing but log, so the loop still moves on to the next child as before, and I change the comment that says other codes simply fall through.

To add the `else` for skipped children cleanly, I put braces around the brace-less `if` that wraps the switch. This changes only how the block reads; the condition stays `childDiagnostic.getSeverity() == 4 && childDiagnostic.getData().contains(pkg)`, and the switch cases and their return are kept.

Two quieter events round this out. `setAddOnGroup` gets a debug line showing the group and the index passed for the id selection; it works for null groups because it goes through the helper. `doDefaultCancelAction` gets a debug line noting that the dialog was cancelled for the described group before it delegates to its parent. Together these let the log show the whole life of one edit. I use `Category`'s own `debug`, `info`, `warn` and `error` methods, which are log4j 1.x API the file already depends on, so no new imports are needed.

Here is an example. Say the group is named "Gold" and the user renames it to "Silver", and `setIndex` then throws a duplicate. Today the log holds only the exception text. With the new lines it holds "Duplicate add-on group while setting the id (name 'Silver', id 5); values set before the id stay applied to add-on group 'Silver' (index 3): ", followed by the exception message. Here 5 stands for the selected id, and the index is probably still the old value because `setIndex` did not complete. A second example: a validation child with severity 4, code 5 and `pkg` in its data. Today it leaves no trace and `validate` returns null. With the new lines it produces "Ignoring validation error with unhandled code 5: " followed by the child's message, and `validate` still returns null.

A test should use a group whose `setIndex` throws `DuplicateItemException`. It should assert that the error event names the "id" step and the new name, and that the group keeps the new name. A second test should feed a code-5 error child to `validate` and assert both the warning and the null result. It is also worth pinning down that setting a null group and cancelling logs without throwing, and that nothing shown to the user changes.

@@ -56,50 +56,91 @@
   public void doDefaultOkAction() {
 	  // The id is checked before anything is written, so an invalid id leaves the group unchanged.
 	  if(addonGroupIdPanel.isValidId()) {
+		  if(addOnGroup == null) {
+			  // Logged only; the setters below still fail as before when no group was set.
+			  logcat.error("OK pressed before an add-on group was set on the dialog");
+		  }
+		  // Names the setter in progress so a duplicate can be traced to the value that caused it.
+		  String step = "name";
 		  try {
+			  if(logcat.isDebugEnabled()) {
+				  logcat.debug("Applying name '" + getName() + "' and id " + getIndex()
+						  + " to " + describeGroup(addOnGroup));
+			  }
 			  // The setters run in order. If a later setter throws DuplicateItemException, the
 			  // values set before it stay applied to the group.
 			  addOnGroup.setName(getName());
+			  step = "description";
 			  addOnGroup.setDescription(getDescription());
+			  step = "id";
 			  addOnGroup.setIndex(getIndex());
 		  } catch(DuplicateItemException ex) {
-			  logcat.error(ex.getMessage(),ex);
+			  logcat.error("Duplicate add-on group while setting the " + step + " (name '" + getName()
+					  + "', id " + getIndex() + "); values set before the " + step
+					  + " stay applied to " + describeGroup(addOnGroup) + ": " + ex.getMessage(), ex);
 			  Toolkit.getDefaultToolkit().beep();
 			  ResourceMessage resMsg = BaseDialog.getMessage("policy.addongroup.duplicate");
 			  resMsg.showMessageDialog();
 			  // Returning here skips super.doDefaultOkAction, so the user can correct the entry.
 			  return;
 		  }
+		  if(logcat.isDebugEnabled()) {
+			  logcat.debug("Add-on group updated: " + describeGroup(addOnGroup));
+		  }
 		  super.doDefaultOkAction();
 	  } else {
+		  logcat.warn("Rejected invalid add-on group id for '" + getName() + "'; "
+				  + describeGroup(addOnGroup) + " was left unchanged");
 		  Toolkit.getDefaultToolkit().beep();
 		  getMessage("policy.protocol.index_error").showMessageDialog();
 	  }
     
   }
 
+  // Summarises a group for log messages; tolerates a group that has not been set yet.
+  private static String describeGroup(AddOnGroup group) {
+    if(group == null) {
+      return "<no add-on group>";
+    }
+    return "add-on group '" + group.getName() + "' (index " + group.getIndex() + ")";
+  }
+
   // Returns a message for the first error-level child diagnostic concerning the package, if any.
   private ResourceMessage validate(EObject eobject) {
     Diagnostic diagnostic = Diagnostician.INSTANCE.validate(eobject);
+    if(logcat.isDebugEnabled()) {
+      logcat.debug("Validation of " + eobject + " finished with severity " + diagnostic.getSeverity()
+          + " and " + diagnostic.getChildren().size() + " child diagnostic(s)");
+    }
     // In EMF, 2 is Diagnostic.WARNING and 4 is Diagnostic.ERROR. Children are scanned only then,
     // and only ERROR children count.
     if(diagnostic.getSeverity() == 2 || diagnostic.getSeverity() == 4) {
       for (Iterator iterator = diagnostic.getChildren().iterator(); iterator.hasNext();) {
         Diagnostic childDiagnostic = (Diagnostic) iterator.next();
-        if(childDiagnostic.getSeverity() == 4 && childDiagnostic.getData().contains(pkg))
+        if(childDiagnostic.getSeverity() == 4 && childDiagnostic.getData().contains(pkg)) {
           switch (childDiagnostic.getCode()){
-              // Codes 1–4 and 6 give the same message. Any other code, such as 5, falls through,
-              // and the loop moves on to the next child.
+              // Codes 1–4 and 6 give the same message. Any other code, such as 5, is logged as a
+              // warning, and the loop moves on to the next child.
               case 3:
               case 4:
               case 1:
               case 2:
               case 6:
+                  logcat.info("Reporting validation error code " + childDiagnostic.getCode()
+                      + ": " + childDiagnostic.getMessage());
                   return getMessage("policy.protocol.error",childDiagnostic.getMessage());
+              default:
+                  logcat.warn("Ignoring validation error with unhandled code " + childDiagnostic.getCode()
+                      + ": " + childDiagnostic.getMessage());
           }
+        } else if(logcat.isDebugEnabled()) {
+          logcat.debug("Skipping child diagnostic (severity " + childDiagnostic.getSeverity()
+              + ", code " + childDiagnostic.getCode() + "): " + childDiagnostic.getMessage());
+        }
       }
     }
     // Null means no reportable error was found.
+    logcat.debug("No reportable validation error found");
     return null;
   }
 
@@ -132,6 +173,9 @@
 
   public void setAddOnGroup(AddOnGroup addOnGroup, int index) {
 	this.addOnGroup = addOnGroup;
+    if(logcat.isDebugEnabled()) {
+      logcat.debug("Editing " + describeGroup(addOnGroup) + " with id selection index " + index);
+    }
     addonGroupIdPanel.setSelectedIndex(index);
     // Locking the combobox lets the id be picked only from the list, never typed.
     addonGroupIdPanel.setComboboxEditable(false);
@@ -149,6 +193,9 @@
   }
 
   public void doDefaultCancelAction() {
+    if(logcat.isDebugEnabled()) {
+      logcat.debug("Add-on group dialog cancelled for " + describeGroup(addOnGroup));
+    }
     super.doDefaultCancelAction();
   }
 }
